When a guard gift request fails, the relationship dialog is never told, so it gets no update and nothing records the cause. A response without a user id list is also treated as a valid answer. Every failed or unusable guard response should leave a log entry with its reason and still end in an update, with the online users left unfiltered.

Both guard stages of onResult act only when error is null. In the type 0 stage the whole body sits under that check and has no alternative branch. In the last stage the outer block closes and the function ends directly after it. A failed request therefore schedules no RelationshipUpdateRunnable, and the exception is dropped. The fragment starts its guard lookup by passing a callback of type 2 to fetchGuardGiftList, so a network failure there probably leaves the dialog in whatever state it had before the request.

The type 0 stage has a second gap. Its test for update 1 requires a non-null result with a non-null, empty user_ids. A null result or null list fails that test and takes the other branch, which, as the comment there says, adds no users. A response that carries no answer is thus processed as though it were a real list of ids. In the last stage a missing list ends in update 0, which is a reasonable outcome, but nothing distinguishes it from a genuine absence of matches.

I want each failure to end in an update that the stage already uses, because a new update number would also need support in RelationshipUpdateRunnable. For type 0 that is update 1, the one used for an empty id list, and for the last stage it is update 0, the one used when no ids match. The failure branch touches neither onlineUsers nor displayedUsers. The user may then be unable to tell a failure from an empty answer, so the log has to carry the difference. One private helper writes the warning and runs the update, which keeps the two stages consistent. What updates 0 and 1 display still has to be checked, but both already run for answers that yield no users.

Take a type 0 callback that receives an IOException. At present it schedules nothing. With the change it logs "Guard stage 0: request failed, running update 1" together with the exception, and then runs update 1. If error and obj are both null, the present condition is false and the filtering branch runs. Afterwards the log reads "Guard stage 0: response has no user_ids, running update 1", and the filtering branch is skipped. A type 2 callback with an exception goes from no update to update 0.

Tests should pin down the update number for an exception in each stage, and for a null result and a null user_ids in type 0, along with the fact that onlineUsers keeps its entries in those cases. They should also confirm that an empty, non-null list still gives update 1 without a warning, and that ids without a match still give update 0 without one. In the last stage a missing list keeps update 0 and only gains the warning. Log.w accepts a null throwable, so the case without an exception needs no separate call.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.mirezo.action.ApiResult
 import cybemex.project.common.view.EmptySpaceClickRecyclerView
 import cybemex.relationship.api.RelationshipApiManager
@@ -20,10 +21,13 @@
     override fun onResult(error: Exception?, obj: Any?) {
         if(type== 0) {
             val result = obj as GuardGiftNexusBean?
-            if (error == null) {
-                // A non-null but empty id list leads to update 1; a null result or null list takes
-                // the other branch, which adds no users.
-                if (null != result && result.user_ids != null && result.user_ids.size == 0) {
+            if (error != null || null == result || result.user_ids == null) {
+                // Without an id list there is nothing to filter by, so both user lists stay as they
+                // are and the stage ends with the same update as an empty id list.
+                finishFailedGuardStage(error, 1)
+            } else {
+                // An empty id list leads to update 1; otherwise only the returned users are kept.
+                if (result.user_ids.size == 0) {
                     fragment.runSafely(RelationshipUpdateRunnable(fragment, 1))
                 } else {
                     var context = fragment.onlineUsers
@@ -80,10 +84,23 @@
                         ids,
                         RelationshipCallback(fragment,0)
                 )
+            } else if (null == result || result.user_ids == null) {
+                finishFailedGuardStage(error, 0)
             } else {
                 fragment.runSafely(RelationshipUpdateRunnable(fragment, 0))
             }
+        } else {
+            // A failed request ends with the same update as finding no matches.
+            finishFailedGuardStage(error, 0)
         }
+    }
+
+    // Ends a guard stage that got no usable answer: logs the reason, then runs the given update so
+    // that the fragment is not left waiting.
+    private fun finishFailedGuardStage(error: Exception?, update: Int) {
+        val reason = if (error != null) "request failed" else "response has no user_ids"
+        Log.w("RelationshipCallback", "Guard stage $type: $reason, running update $update", error)
+        fragment.runSafely(RelationshipUpdateRunnable(fragment, update))
     }
 
     override fun onEmptySpaceClick() {
